Lyrics applied from an SRT always appear exactly at the times the file gives. When the SRT runs slightly ahead of or behind the music, the user can only correct the file itself. Let a caller of `applyLyricAEAnimation` ask for all lyric lines to appear earlier or later by a given amount of time on the edited video. Lines pushed partly outside the video should be trimmed to it, and lines pushed fully outside should be left out. Existing calls that give no amount must behave exactly as they do now.

`applyLyricAEAnimation` takes no arguments today. It passes the manager's style, position, SRT text and timing values to `applyLyricAnimation`, and each line ends up with a `TimeRange` built directly from `lyricTextData.start` and `lyricTextData.duration`. Nothing between those two points lets a caller say that the whole set of lyrics is half a second late. SRT files that are slightly out of step with a recording are common, so this is a real gap in a feature whose job is to keep lyrics in step with a video.

The existing timing parameters are not a substitute. `startTime`, `videoDuration` and `musicClipDuration` go to `updateLyricList` and describe which part of the music and video is in use. Bending `startTime` to fake a shift would probably also change which lines are selected, and it would mix two meanings in one value. I want a separate value that only moves lines that have already been parsed.

The right place to apply the shift is where `createLyricDraftData` builds the `TimeRange`. At that point the lines have come out of `updateLyricList`, where the project's playback speed has probably been applied already; the helper's doc comment states this as an assumption. An offset of 0.5 therefore means 0.5 on the edited video, which is what a user judges when watching the preview. Shifting before the speed adjustment would make the visible movement depend on the playback speed.

I considered a mutable property on the view model instead of a parameter. The trouble is that the shifted range becomes part of the sticker result, and the sticker result goes into the `LyricDraftData`. When such a draft is saved and later comes back through `regenerateAEAnimationFromDraft`, its range probably already contains the shift. A property read at rendering time could then shift the same line twice. A parameter on the fresh-apply path keeps the offset a one-time input to building drafts, and the draft path needs no knowledge of it.

`MusicEditorCallbacks` calls `applyLyricAEAnimation()` from Java with no arguments. A Kotlin default value alone does not give Java a no-argument method, so the function needs `@JvmOverloads`. With `timeOffset: Double = 0.0`, both the existing Java call and any Kotlin call compile as they are and mean no shift. The value then travels as an ordinary argument through `applyLyricAnimation` and `applyLyricAnimationWithMaterial` to `createLyricDraftData`. The log message in `applyLyricAnimation` already lists every other input, so it gains the offset too.

Once lines can move, they can leave the timeline, and that needs a rule. A negative offset can give a line a start below zero, and a positive one can push a line past the end. I compute the moved start, raise it to 0.0 if it is negative, and lower the moved end to the timeline duration if it is larger. If nothing is left between the two, the line gets no draft at all. Keeping an empty or negative range would pass meaningless timing on to the sticker and its animations.

For the end of the timeline I use `EditorSdk2Utils.getComputedDuration(videoProject)`, which this class already relies on for the length of the AE project. The `videoDuration` argument is less suitable, because it comes from the manager and I cannot assume that it is always positive. `videoProject` is already a local in `applyLyricAnimationWithMaterial`, so the duration can be worked out there and passed along with the offset.

With an offset of exactly 0.0, the new range helper returns the parsed start and duration without trimming. This is deliberate. If a parsed line runs past the end of the video today, or has a zero duration, it still gets a draft today, and trimming it would change results for callers who never asked for a shift. The cost is a small discontinuity: a zero-duration line survives with no offset but is dropped with any other offset. Such a line shows nothing useful, so I accept that.

Some values show the behaviour on a timeline of 10.0. A line with start 2.0 and duration 1.5 gets the range 2.0 with 1.5 under the present code, whatever the caller wants. With an offset of -0.5 it gets start 1.5 and the same duration. A line with start 0.5 and duration 1.5 under an offset of -1.0 moves to -0.5 and ends at 1.0, so it becomes start 0.0 with duration 1.0. At the other end, a line with start 9.0 and duration 1.5 under an offset of 0.5 would run from 9.5 to 11.0 and is cut to duration 0.5. With an offset of 1.0 it would start at 10.0, so it is left out.

Leaving a line out must not disturb the others. `forEachIndexed` keeps counting, so returning from the lambda for one line leaves the `zIndex` of every later line at its original position, just as it already works for empty lines. The comment about the index speaks only of skipped empty lines, so I widen it to cover lines moved off the timeline. If every line is left out, the draft list is empty, which `applyLyricDrafts` already has to handle for a missing material.

Two limits should be understood. The `lyricTextData` stored in each draft keeps its parsed timing, and only the sticker range carries the shift; whether other code reads timing from the text data still has to be checked. Also, the SRT is probably cut to the video duration while it is loaded, so a negative offset does not bring in lines that lay beyond the end before the shift.

Tests should first pin down that a call without an offset gives the same ranges as before, including for a line that runs past the end of the video. They should then cover a plain shift in each direction, trimming at zero and at the timeline end, and a line whose moved start equals the timeline duration, which must be dropped. One more case should drop a line from the start and assert that the remaining drafts keep their original `zIndex`.

@@ -125,8 +125,13 @@
     /**
      * Reads the manager's current style, position, SRT and timing values at call time, so the
      * manager must be filled before this is called.
-     */
-    fun applyLyricAEAnimation() {
+     *
+     * timeOffset moves every lyric line along the edited video: a positive value shows the lines
+     * later, a negative value shows them earlier. Lines are trimmed to the video, and lines moved
+     * completely outside it are left out. The default of 0.0 keeps the parsed timing.
+     */
+    @JvmOverloads
+    fun applyLyricAEAnimation(timeOffset: Double = 0.0) {
         Logger2.instance().log(TAG, "applyLyricAEAnimation")
         applyLyricAnimation(
             materialManager.lyricStyleId,
@@ -135,7 +140,8 @@
             materialManager.srtText,
             materialManager.startTime,
             materialManager.videoDuration,
-            materialManager.musicClipDuration
+            materialManager.musicClipDuration,
+            timeOffset
         )
     }
 
@@ -434,18 +440,55 @@
         return builder.build()
     }
 
+    /**
+     * Returns the time range of a lyric line moved by timeOffset and trimmed to the timeline, or
+     * null when no part of the moved line is left on it. The line timing is expected to include
+     * the project speed already, so the offset is measured on the edited video.
+     */
+    private fun getLyricTimeRange(
+        lineStart: Double,
+        lineDuration: Double,
+        timeOffset: Double,
+        timelineDuration: Double
+    ): TimeRange? {
+        // Without an offset the parsed timing is used as it is, with no trimming.
+        if (timeOffset == 0.0) {
+            return TimeRange.newBuilder()
+                .setStart(lineStart)
+                .setDuration(lineDuration)
+                .build()
+        }
+        val movedStart = lineStart + timeOffset
+        val start = maxOf(movedStart, 0.0)
+        val end = minOf(movedStart + lineDuration, timelineDuration)
+        if (end <= start) {
+            Logger2.instance().log(
+                TAG,
+                "getLyricTimeRange line moved off the timeline, start = $lineStart timeOffset = $timeOffset"
+            )
+            return null
+        }
+        return TimeRange.newBuilder()
+            .setStart(start)
+            .setDuration(end - start)
+            .build()
+    }
+
     private fun createLyricDraftData(
         correspondingData: EditLyricAnimMaterialData?,
         styleId: String,
         positionX: Double,
         positionY: Double,
+        timeOffset: Double,
+        timelineDuration: Double,
     ): List<LyricDraftData> {
         Logger2.instance().log(TAG, "addLyric called with: styleId = $styleId")
         val lyricDrafts = mutableListOf<LyricDraftData>()
         // A missing or undownloaded material yields an empty list. applyLyricDrafts then clears
         // all lyric stickers.
         if (correspondingData == null) return lyricDrafts
-        // Index counts every styled line, including skipped empty ones, so zIndex follows each
+        // Index counts every styled line, including skipped ones (empty lines and lines that the
+        // time offset moves off the timeline), so zIndex follows each
         // line's original position with gaps where lines were dropped.
         LyricDraftUtils.transformLyricsByStyle(lyricList, styleId).forEachIndexed { index, lyricTextData ->
             if (CollectionUtils.isEmpty(lyricTextData.textList)) {
@@ -472,11 +515,14 @@
                 // The position is built as an edit element and converted to draft type for the
                 // sticker result, while the identifier is taken from the original point.
                 val t = point.convertTo(StickerTextValueType.Draft)
+                // A line that the offset moves completely off the timeline gets no draft.
                 val range =
-                    TimeRange.newBuilder()
-                        .setStart(lyricTextData.start)
-                        .setDuration(lyricTextData.duration)
-                        .build()
+                    getLyricTimeRange(
+                        lyricTextData.start,
+                        lyricTextData.duration,
+                        timeOffset,
+                        timelineDuration
+                    ) ?: return@forEachIndexed
                 val lyricDraftStickerResult = getLyricDraftStickerResult(t, range, index, point.identifier)
                 val inputAnim = correspondingData.fadeInAnimResPath
                 val outputAnim = correspondingData.fadeOutAnimResPath
@@ -532,13 +578,15 @@
         srtText: String,
         startTime: Double,
         videoDuration: Double,
-        musicClipDuration: Double
+        musicClipDuration: Double,
+        timeOffset: Double
     ) {
         Logger2.instance().log(
             TAG, "applyLyricAEAnimation lyricStyleId = " + styleId +
                     ", lyricPositionX = " + positionX + ", lyricPositionY = " + positionY +
                     ", srtText = " + srtText + " startTime = " + startTime +
-                    ", videoDuration = " + videoDuration + ", musicClipDuration = " + musicClipDuration
+                    ", videoDuration = " + videoDuration + ", musicClipDuration = " + musicClipDuration +
+                    ", timeOffset = " + timeOffset
         )
         // findDownloadedMaterial runs here as an argument, so it resolves the material and its
         // font state before the lyric list is rebuilt.
@@ -550,7 +598,8 @@
             startTime,
             videoDuration,
             musicClipDuration,
-            findDownloadedMaterial(styleId)
+            findDownloadedMaterial(styleId),
+            timeOffset
         )
     }
 
@@ -562,14 +611,22 @@
         startTime: Double,
         videoDuration: Double,
         musicClipDuration: Double,
-        correspondingData: EditLyricAnimMaterialData?
+        correspondingData: EditLyricAnimMaterialData?,
+        timeOffset: Double
     ) {
         val videoProject = (delegate.previewView as VideoSDKPlayerView).videoProject
         // The lyric list must be refreshed first, because createLyricDraftData reads it to build
         // the drafts.
         updateLyricList(srtText, startTime, videoDuration, musicClipDuration, videoProject)
         val lyricDraftData =
-            createLyricDraftData(correspondingData, styleId, positionX, positionY)
+            createLyricDraftData(
+                correspondingData,
+                styleId,
+                positionX,
+                positionY,
+                timeOffset,
+                EditorSdk2Utils.getComputedDuration(videoProject)
+            )
         applyLyricDrafts(lyricDraftData)
     }
 }
